In single-check mode there is no way to withdraw a pick. Tapping the colleague who is already ticked, on the row or on the checkbox, first clears the flag and then sets it again, so the person stays ticked. A user who picked someone by mistake, or who wants nobody picked, can only move the tick to a different colleague. Callers that treat "nobody picked" as a valid answer need a way to let that second tap untick the person. Existing screens must keep today's behaviour unless they opt in.

Right now each row binds two click listeners, one on the row layout `listitem` and one on the checkbox `personCb`. They run the same steps, written out twice. In single mode, if a previous pick is remembered in the static `lastCheckBox`, `lastIndex` and `lastDatas`, each listener unticks that bean in the list it came from when that list differs from `mDatas`. It also unticks the bean at `lastIndex` in `mDatas` when `mDatas.size() > lastIndex`, and clears the remembered widget. The tapped row then becomes the new memory. After that, in every mode, the tapped bean's flag is flipped and `personCheckInterface.onPersonCheck(position)` is called.

The gap shows when the tapped person is the current pick. Take a list A of five colleagues in single mode, with A[2] ticked, so `lastIndex` is 2 and `lastDatas` is A. A second tap on A[2] finds `lastDatas == mDatas`, so it skips the first branch. Because 5 > 2, it sets A[2] to false and unchecks the remembered widget. It remembers 2 and A again. Then it flips A[2] from false to true and reports position 2. A[2] ends up ticked, exactly as the existing comment says. A user can move the pick but can never drop it.

What I want is an opt-in switch. When it is on and the adapter is in single mode, a tap on the current pick unticks that person and forgets the memory, so that nobody is picked. When it is off, which is the default, every path behaves as it does today. The caller creates a fresh `ColleagueChildListAdapter`, calls `setPersonCheckInterface` and then `setSingleCheck(isSingle)`. A new boolean field that defaults to false and has a plain setter leaves that caller untouched. Screens that want the new behaviour add one call next to `setSingleCheck`.

The new branch has to cover both the row tap and the checkbox tap, so the first question is where it goes. I could paste the same extra condition into both anonymous listeners, but that makes a third copy of logic that is already duplicated, and the two copies would likely drift. I prefer to move the shared steps into one private instance method. It takes the position, the bean and the row's checkbox, and both listeners call it. The listeners already close over the final `position`, `bean` and `vh`, so they pass `vh.personCb` as the widget. The method reads `isSingle`, the new flag, `mDatas` and `personCheckInterface` at call time. That keeps the header's promise that settings are read at tap time. The explanatory comments that now sit inside the row listener move with the code into this method.

The test for "tap on the current pick" needs care. The memory stores an index, a list reference and a widget. I compare `lastDatas == mDatas` and `lastIndex == position`, and I also require `bean.isCheck()`. The index and list match alone is not enough. If the caller has cleared the flags itself, or replaced the contents of the same list object, the remembered index can point at a bean that is no longer ticked. In that case the old path should run, and it ticks the person as before. Without `bean.isCheck()` the new branch would "untick" someone who is not ticked and report a tap that changed nothing. I also keep `lastCheckBox != null` in the condition. This matches the guard the old path uses for "there is a previous pick", even though a non-null `lastDatas` equal to `mDatas` already implies a pick was remembered.

When the branch fires, it sets the bean to false and unchecks the row's widget. That matters for a row tap, because only the checkbox toggles itself on click. For a checkbox tap, the platform has probably already toggled the widget to unchecked before the listener runs, so setting it false again does no harm. The branch then resets all three statics: `lastCheckBox` to null, `lastDatas` to null and `lastIndex` to 0. These are the values the class starts with. Resetting matters for the next tap. If the memory still pointed at A and 2, a tap on A[4] would reach the branch that unticks `mDatas.get(lastIndex)`. That would only clear a bean that is already false, but it would also uncheck a widget that may by now belong to a recycled row. Forgetting the pick makes the next tap behave like the very first tap in a fresh screen.

The callback still fires, with the tapped position, before the method returns early. Callers probably use `onPersonCheck` to refresh the list or to read back the picked colleague. They need to hear about an untick just as much as a tick, or their own state goes stale. A caller with the switch on will now see `onPersonCheck` for a tap after which no bean is ticked. That is the point of the feature, and I say so in a short doc comment on `PersonCheckInterface`. Callers that leave the switch off never reach this branch and see nothing new.

With the switch on, the same example runs differently. A has five colleagues, A[2] is ticked, and `lastIndex` is 2 with `lastDatas` A. A tap on A[2] meets every condition, so A[2] becomes false, the memory is cleared, and `onPersonCheck(2)` is called. A later tap on A[4] finds `lastCheckBox` null and clears nothing. It remembers 4 and A, flips A[4] to true and reports 4. With the switch off, the first tap still leaves A[2] ticked, as before.

The cross-list case stays as it is. Suppose A[3] was picked and the tap is on B[1] in another adapter. `lastDatas != mDatas`, so the new branch does not apply even with the switch on, and the old steps untick A[3], and B[3] if B is long enough. The same holds for a tap on B[3] while A[3] is the pick. The indices match but the lists do not, so it counts as a new pick and not an untick. That seems right, because the user is tapping a different person's row.

Outside single mode the switch changes nothing. The `isSingle` block is skipped entirely and the bean is flipped on every tap, so ticked people already untick. I document the switch as meaningful only in single mode, so nobody expects it to alter multi-check lists. One quirk stays as it is. If a single-mode list starts with a bean already ticked but nothing is remembered, a tap on that bean flips it to false even today. The switch does not touch that, because the memory is null.

A few comments need updating. The file header lists what has to be set before taps, so it gains a sentence about the new default and what opting in does. The comment before the flip says tapping the current pick clears and then re-sets it. That is now true only when unchecking is not allowed, so I qualify it. The comment about the checkbox tap running the same steps as the row tap remains true, since both now call one method.

A test should pin down several things. With the switch off, a second tap on the current pick in single mode leaves the bean ticked and reports the position. With it on, the same tap leaves the bean unticked and reports the position. After an untick, a tap on another row ticks only that row and clears nothing else. A tap on the same index in a different list is still treated as a new pick. And with the switch on but single mode off, behaviour is plain toggling. The test should also check that the statics are reset after an untick, because they are shared across instances and can leak between tests unless each test starts from a cleared pick.

@@ -4,7 +4,9 @@
  * mode, the last ticked checkbox, its index and the list it came from are kept in static fields
  * shared by every instance. So ticking a person unticks the previous pick, even one from another
  * adapter instance. isSingle and the callback are both read at tap time, so setSingleCheck and
- * setPersonCheckInterface need to be called before taps.
+ * setPersonCheckInterface need to be called before taps. By default a tap on the current pick in
+ * single-check mode leaves it ticked; setAllowUncheck(true) makes that tap untick it instead and
+ * forget it, so that nobody is picked until the next tap.
  */
 package com.renromex.attend.adapter;
 
@@ -28,6 +30,10 @@
     private PersonCheckInterface personCheckInterface;
     private boolean isSingle = false;
     /**
+     * Whether a tap on the current pick unticks it in single-check mode.
+     */
+    private boolean allowUncheck = false;
+    /**
      * Static, so the single-check memory lasts across adapter instances and data refreshes.
      */
     private static CheckBox lastCheckBox = null;
@@ -36,6 +42,15 @@
 
     public void setSingleCheck(boolean isSingle) {
         this.isSingle = isSingle;
+    }
+
+    /**
+     * In single-check mode, lets a tap on the person already picked untick them, leaving nobody
+     * picked. Off by default, in which case such a tap keeps the pick. Read at tap time, like
+     * isSingle. Has no effect outside single-check mode, where every tap already flips the flag.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -60,61 +75,62 @@
         vh.listitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSingle) {
-                    // The previous pick is unticked in the list it came from, if that list differs
-                    // from the current one. The bean at the same index in the current list is also
-                    // unticked when the index is in range, and then the remembered checkbox is
-                    // cleared. Example: after ticking index 3 in list A, a tap on index 1 in list
-                    // B unticks A[3], B[3] if B has at least four entries, and the old checkbox.
-                    if (lastCheckBox != null) {
-                        if (lastDatas != mDatas) {
-                            Colleague colleague = lastDatas.get(lastIndex);
-                            colleague.setIsCheck(false);
-                        }
-                        if (mDatas.size() > lastIndex) {
-                            Colleague colleague = mDatas.get(lastIndex);
-                            colleague.setIsCheck(false);
-                        }
-                        lastCheckBox.setChecked(false);
-                    }
-                    lastIndex = position;
-                    lastCheckBox = vh.personCb;
-                    lastDatas = mDatas;
-                }
-                // The tapped bean is flipped only after the previous pick is cleared, so in single
-                // mode tapping the person already ticked first clears its flag and then sets it
-                // again.
-                bean.setIsCheck(!bean.isCheck());
-                personCheckInterface.onPersonCheck(position);
+                onPersonTap(position, bean, vh.personCb);
             }
         });
         // A tap on the checkbox itself runs the same steps as a tap on the row.
         vh.personCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSingle) {
-                    if (lastCheckBox != null) {
-                        if (lastDatas != mDatas) {
-                            Colleague colleague = lastDatas.get(lastIndex);
-                            colleague.setIsCheck(false);
-                        }
-                        if (mDatas.size() > lastIndex) {
-                            Colleague colleague = mDatas.get(lastIndex);
-                            colleague.setIsCheck(false);
-                        }
-
-                        lastCheckBox.setChecked(false);
-                    }
-                    lastIndex = position;
-                    lastCheckBox = vh.personCb;
-                    lastDatas = mDatas;
-                }
-                bean.setIsCheck(!bean.isCheck());
-                personCheckInterface.onPersonCheck(position);
+                onPersonTap(position, bean, vh.personCb);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs the steps shared by a tap on the row and a tap on its checkbox.
+     */
+    private void onPersonTap(int position, Colleague bean, CheckBox checkBox) {
+        if (isSingle) {
+            // With unchecking allowed, a tap on the current pick unticks it and forgets it, so
+            // the next tap has no previous pick to clear.
+            if (allowUncheck && lastCheckBox != null && lastDatas == mDatas
+                    && lastIndex == position && bean.isCheck()) {
+                bean.setIsCheck(false);
+                checkBox.setChecked(false);
+                lastCheckBox = null;
+                lastIndex = 0;
+                lastDatas = null;
+                personCheckInterface.onPersonCheck(position);
+                return;
+            }
+            // The previous pick is unticked in the list it came from, if that list differs
+            // from the current one. The bean at the same index in the current list is also
+            // unticked when the index is in range, and then the remembered checkbox is
+            // cleared. Example: after ticking index 3 in list A, a tap on index 1 in list
+            // B unticks A[3], B[3] if B has at least four entries, and the old checkbox.
+            if (lastCheckBox != null) {
+                if (lastDatas != mDatas) {
+                    Colleague colleague = lastDatas.get(lastIndex);
+                    colleague.setIsCheck(false);
+                }
+                if (mDatas.size() > lastIndex) {
+                    Colleague colleague = mDatas.get(lastIndex);
+                    colleague.setIsCheck(false);
+                }
+                lastCheckBox.setChecked(false);
+            }
+            lastIndex = position;
+            lastCheckBox = checkBox;
+            lastDatas = mDatas;
+        }
+        // The tapped bean is flipped only after the previous pick is cleared, so in single
+        // mode without unchecking allowed, tapping the person already ticked first clears its
+        // flag and then sets it again.
+        bean.setIsCheck(!bean.isCheck());
+        personCheckInterface.onPersonCheck(position);
     }
 
     static class ViewHolder {
@@ -142,6 +158,9 @@
         this.personCheckInterface = personCheckInterface;
     }
 
+    /**
+     * Called after every tap with the tapped position, whether the tap ticked or unticked it.
+     */
     public interface PersonCheckInterface {
         public void onPersonCheck(int position);
     }
